The map filter adapter takes more code than its job needs. The selected and unselected styling in CustomerCentricMapAdapter repeats the same three calls with different resources, so a change to how a row is styled has to be made twice and the two states can drift apart. The create and bind methods also branch over several levels for a single view type and a single holder class. Simplify this so that each styling step is written once and both methods read straight through. Rows must look and respond as they do today, and an unknown view type must still throw the same exception.

The styling code in setupCustomerCentricMapViewHolder has two branches on item.isSelected. Each branch sets a background on linBg, sets a background on imgDown and calls setTextViewColor on tvName with the context from CustomerCentricRecyclerAdapter. The only difference between the branches is three resource ids. The control flow therefore suggests two behaviours, while there is really one behaviour with two sets of values.

That matters because holders are recycled. A row that showed a selected filter can be bound again to an unselected one, so both states must always set the same properties. If someone adds a fourth property to one branch and forgets the other, a recycled row keeps a stale look. With the calls written once, both states necessarily set the same properties, and a new property has to be given a value for each state.

I will hold the values in a small private enum, FilterStyle, with SELECTED and UNSELECTED entries that each carry a background, an arrow and a text colour. One alternative is three separate if expressions, one per resource, but that tests item.isSelected three times and scatters the look of one state over three lines. A Triple would keep the values together, but its members have no useful names and all three are Int, so the ids would be easy to mix up. The enum constructor names each value and requires all three.

Two example items show that the result holds. For an item with isSelected true, the present code applies bg_map_filter_blue, ic_keyboard_arrow_down_white_new and angel_white. The new code picks FilterStyle.SELECTED, which carries those same three ids, and applies them in the same order. For isSelected false, both versions apply shadow_filter, ic_keyboard_arrow_down_black and jet_black. The null handling stays too: linBg and imgDown keep their safe calls, while tvName and the context keep their non-null assertions in the last call. A missing context therefore still fails at the same point, after the backgrounds are set.

onCreateViewHolder declares viewHolder up front, assigns it in the one useful branch of a when, throws in the other branch and returns the variable at the end. With one accepted type, a guard says the same thing more directly: reject anything other than TYPE_CUSTOMER_CENTRIC_MAP_FILTER, then inflate and return. If 99 is not the accepted constant, a viewType of 99 gives a NullPointerException with the text "type 99 doesn't match." before and after. NullPointerException is an odd choice for this, but changing the exception type would change behaviour, so I leave it. The one difference in order is that the inflater is no longer obtained before an unknown type is rejected, which has no bearing on the exception thrown for any normal parent. The explicit View type on v1 goes away as well, and the View import goes with it.

onBindViewHolder has a similar shape: a when with a single is branch and no else. An if with the same type check gives the same smart cast and the same silent fall-through for any other holder class. The call to super stays first, the item cast and its comment stay, and onItemRecyclerClick is still assigned after the styling. I keep the type check rather than casting the holder outright, because a cast would throw for a foreign holder that is merely ignored today.

Nothing else should have to change. CustomerCentricMapViewModel creates the adapter with no arguments, and that still works because the constructor and the overridden signatures are untouched. FilterStyle is private to the adapter, so no other class can come to depend on it. The existing comments about the two looks and about the rejected view types also remain true.

A test should bind one holder to a selected item and then to an unselected one, and check that the background, the arrow and the text colour all switch, then do the same in the other direction. A second test should pass an unaccepted view type and pin both the exception class and its message. Binding needs the context in CustomerCentricRecyclerAdapter to be set first, so the test setup has to provide it.

@@ -8,7 +8,6 @@
 package th.co.belviza.venio2.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import th.co.belviza.venio2.R
@@ -28,44 +27,39 @@
     private fun setupCustomerCentricMapViewHolder(item: NewCustomerCentricFilterModel, holder: CustomerCentricMapViewHolder) {
         holder.tvName?.text = setTopicCustomerCentric(item.filterName ?: "")
 
-        if (item.isSelected) {
-            holder.linBg?.setBackgroundResource(R.drawable.bg_map_filter_blue)
-            holder.imgDown?.setBackgroundResource(R.drawable.ic_keyboard_arrow_down_white_new)
-            setTextViewColor(holder.tvName!!, CustomerCentricRecyclerAdapter.context!!, R.color.angel_white)
-        } else {
-            holder.linBg?.setBackgroundResource(R.drawable.shadow_filter)
-            holder.imgDown?.setBackgroundResource(R.drawable.ic_keyboard_arrow_down_black)
-            setTextViewColor(holder.tvName!!, CustomerCentricRecyclerAdapter.context!!, R.color.jet_black)
-
-        }
+        val style = if (item.isSelected) FilterStyle.SELECTED else FilterStyle.UNSELECTED
+        holder.linBg?.setBackgroundResource(style.background)
+        holder.imgDown?.setBackgroundResource(style.arrow)
+        setTextViewColor(holder.tvName!!, CustomerCentricRecyclerAdapter.context!!, style.textColor)
     }
 
     /**
      * Only TYPE_CUSTOMER_CENTRIC_MAP_FILTER is accepted; any other view type throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
+        if (viewType != ItemType.TYPE_CUSTOMER_CENTRIC_MAP_FILTER) {
+            throw NullPointerException("type $viewType doesn't match.")
+        }
         val inflater = LayoutInflater.from(parent.context)
-        when (viewType) {
-            ItemType.TYPE_CUSTOMER_CENTRIC_MAP_FILTER -> {
-                val v1: View = inflater.inflate(R.layout.item_customer_centric_map_filter, parent, false)
-                viewHolder = CustomerCentricMapViewHolder(v1)
-            }
-            else -> throw NullPointerException("type $viewType doesn't match.")
-        }
-        return viewHolder
+        return CustomerCentricMapViewHolder(inflater.inflate(R.layout.item_customer_centric_map_filter, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        when (holder) {
-            is CustomerCentricMapViewHolder -> {
-                // The cast requires every item in itemList to be a NewCustomerCentricFilterModel.
-                val item = itemList[position] as NewCustomerCentricFilterModel
-                setupCustomerCentricMapViewHolder(item, holder)
-                holder.onItemRecyclerClick = this
-            }
+        if (holder is CustomerCentricMapViewHolder) {
+            // The cast requires every item in itemList to be a NewCustomerCentricFilterModel.
+            val item = itemList[position] as NewCustomerCentricFilterModel
+            setupCustomerCentricMapViewHolder(item, holder)
+            holder.onItemRecyclerClick = this
         }
     }
 
+    /**
+     * The resources that make up a row's look, one set for each selection state.
+     */
+    private enum class FilterStyle(val background: Int, val arrow: Int, val textColor: Int) {
+        SELECTED(R.drawable.bg_map_filter_blue, R.drawable.ic_keyboard_arrow_down_white_new, R.color.angel_white),
+        UNSELECTED(R.drawable.shadow_filter, R.drawable.ic_keyboard_arrow_down_black, R.color.jet_black)
+    }
+
 }
